The chat view model can only mark one conversation read at a time. A screen that wants to clear the unread state of several friends at once, such as a "mark all read" action on the friend list, has to call the single-friend loader once per friend. That fires one request per friend all at the same time and produces a separate LiveData for each, so there is no single place to learn when the whole batch is done or has failed. Repeated ids are sent again. The view model should offer one call that marks a given set of friends' conversations read and reports one result.

Today `loadChatState(friendId)` is the only way to mark a conversation read. It calls `markImRead(userId, friendId)` on the remote API, unwraps the envelope with `ApiResponseTransformer`, then in a `flatMap` runs a `Single.fromCallable` that calls `clearUnread(userId, friendId)` on the local dao through `SchedulerTransformer`, and hands the result to a fresh `ResourceObserver<Object>`. The chat message screen uses it when a conversation opens, with a no-op consumer. That works for one friend. It does nothing for a list.

The gap shows up as soon as a screen wants to clear several conversations. The friend list and group entry fragments both show unread state loaded through `loadUnreadMessages()`, so a bulk "mark read" action there is a natural next step. With the current API, the caller has to loop and call `loadChatState` for each id. Every call subscribes right away, so all the requests go out together. Each call returns its own LiveData, which the class comment says the caller must observe, so the fragment would have to observe N LiveData objects and count completions itself. A duplicate id is simply sent twice.

I want one method that takes the friend ids and returns a single `LiveData<Resource<Integer>>`. Before adding it, I pull the per-friend chain out of `loadChatState` into a private helper, `markChatRead(userId, friendId)`. The helper builds exactly the same chain: the server read flag first, then the local unread count. `loadChatState` then only creates its observer and subscribes the helper's result to it. Its behaviour and its Javadoc stay accurate, and the message screen gets the same result as before. The helper returns a raw `Single`, which matches how the file already stores `friendList` and `friendDetail`. The generic type that `ApiResponseTransformer` produces is not spelled out anywhere in this class, and forcing `Single<Object>` could fail to compile if the transformer yields a narrower type.

The new `markChatsRead(List<Long> friendIds)` reads the user id once, the same way every other loader except `loadUserInfo` does. It copies the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It then chains one `Completable` per friend with `andThen`, turning each helper `Single` into a `Completable` with `ignoreElement()`. The chain ends in `toSingleDefault(distinctIds.size())`, so the observer gets the number of distinct conversations marked.

I chain the requests one after another instead of collecting the Singles into a list for `Single.concat` or `Single.merge`. There are two reasons. First, concat and merge take an `Iterable` of parameterised sources, and a list of raw `Single` would not reliably satisfy that signature. A `Completable` is not generic, so chaining sidesteps the type question. Second, running the requests in order keeps a long friend list from sending a burst of parallel requests to the server. Merging would finish sooner but loses that protection, and the result would no longer follow the caller's order. I chose not to merge.

Failure handling follows from `andThen`. The first error ends the chain. The remaining friends are not marked, and the error reaches the `ResourceObserver` just as an error from a single `loadChatState` does. Friends marked before the failure stay read on the server and on the device, because each helper step finishes both of its writes before the next friend starts. The Javadoc says this plainly, so a caller knows that after an error it can call again with the same list and only repeat harmless work.

An empty list is the main edge case. `Completable.complete()` with nothing chained after it completes straight away, so `toSingleDefault` emits 0 and no request is sent. The emission then happens on the subscribing thread, probably the main thread, since callers invoke loaders from fragments. When the list is not empty, the last element of the chain is the helper's `SchedulerTransformer` step, so the emission arrives wherever that transformer observes, probably the main thread as for every other loader. A `null` element in the list is passed on to the API as it is, the same as passing `null` to `loadChatState`. I add no special handling for it.

Here is an example. Take the ids 5, 7, 5. Today a caller loops and gets three LiveData objects and three concurrent `markImRead` calls, two of them for friend 5, with no combined signal. With the new method the set becomes 5, 7. Friend 5 is marked on the server and then locally, then friend 7 the same way, and the single LiveData carries a success holding 2. If the request for friend 7 fails, friend 5 stays read and the LiveData carries the error. For an empty list the LiveData carries a success holding 0 right away.

The method returns the count rather than `Object`, as the other write loaders do. That way a fragment can show something like "2 conversations marked" or decide whether to refresh unread counts without keeping its own tally. I do not reload unread messages inside the method. `loadUnreadMessages()` already exists, and the friend list and group entry screens already call it and observe its result, so they can simply call it again when this one succeeds. Folding the reload in would tie two results into one LiveData and make both harder to reuse.

Nothing else in the class has to change. The class comment still holds, since the new loader also builds its own `ResourceObserver` and returns its LiveData. The imports gain `Completable`, `LinkedHashSet` and `Set`, all from libraries the file already uses or from the standard library. `onVisible` disposing `chatRepo.disposables` does not reach these chains, because, like the other loaders here, they subscribe the observer directly rather than going through that bag.

A test should pin down the following. For the ids 5, 7, 5, `markImRead` and `clearUnread` run exactly once each for 5 and then for 7, in that order, and the result is 2. For an empty list, no API call is made and the result is 0. If the API fails for the second id, the first id's `clearUnread` has run, the second id's has not, any later id is never requested, and the observer sees the error. `loadChatState` should still call `markImRead` and then `clearUnread` for its one friend and deliver the unwrapped response unchanged.

@@ -32,8 +32,11 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -295,34 +298,77 @@
         // 创建ResourceObserver
         final ResourceObserver<Object> resourceObserver = new ResourceObserver<>();
 
-        chatRepo.remote.api.markImRead(userId, friendId)
+        markChatRead(userId, friendId).subscribe(resourceObserver);
+
+        // 返回LiveData
+        return resourceObserver.liveData;
+    }
+
+    /**
+     * Marks the conversations with all the given friends read, one friend after another, each in
+     * the same way as {@link #loadChatState(Long)}. Repeated ids are marked once. The result is the
+     * number of conversations marked; an empty list sends no request and yields 0. The first
+     * failure stops the remaining friends and reaches the observer, while friends marked before it
+     * stay read.
+     *
+     * @param friendIds 好友id列表
+     * @return Integer
+     */
+    public LiveData<Resource<Integer>> markChatsRead(List<Long> friendIds) {
+        Long userId = userRepo.getUserId();
+
+        // 去重并保持原有顺序
+        Set<Long> distinctIds = new LinkedHashSet<>(friendIds);
+
+        // 创建ResourceObserver
+        final ResourceObserver<Integer> resourceObserver = new ResourceObserver<>();
+
+        // Conversations are marked one after another rather than all at once, so a long friend
+        // list does not send a burst of requests. The chain succeeds only when every friend is done.
+        Completable chain = Completable.complete();
+        for (Long friendId : distinctIds) {
+            chain = chain.andThen(markChatRead(userId, friendId).ignoreElement());
+        }
+        chain.toSingleDefault(distinctIds.size())
+                .subscribe(resourceObserver);
+
+        // 返回LiveData
+        return resourceObserver.liveData;
+    }
+
+    /**
+     * 获取未读消息
+     *
+     * @return ChatMessageUnread
+     */
+    public LiveData<Resource<ChatMessageUnread>> loadUnreadMessages() {
+        Long userId = userRepo.getUserId();
+
+        // 创建ResourceObserver
+        final ResourceObserver<ChatMessageUnread> resourceObserver = new ResourceObserver<>();
+
+        // Unread messages come through a repository method rather than a direct API call like the
+        // other loaders.
+        chatRepo.getUnreadMessages(userId).subscribe(resourceObserver);
+
+        // 返回LiveData
+        return resourceObserver.liveData;
+    }
+
+    /**
+     * Builds the request that marks one conversation read: the server's read flag first, then the
+     * unread count of the friend's chat entry on the device.
+     *
+     * @param userId   当前用户id
+     * @param friendId 好友id
+     * @return Single
+     */
+    private Single markChatRead(Long userId, Long friendId) {
+        return chatRepo.remote.api.markImRead(userId, friendId)
                 .compose(ApiResponseTransformer.INSTANCE)
                 .flatMap(resource -> Single.fromCallable(() -> {
                     chatRepo.localSource.database.getFlashAdvDao().clearUnread(userId, friendId);
                     return resource;
-                }).compose(SchedulerTransformer.INSTANCE))
-                .subscribe(resourceObserver);
-
-        // 返回LiveData
-        return resourceObserver.liveData;
-    }
-
-    /**
-     * 获取未读消息
-     *
-     * @return ChatMessageUnread
-     */
-    public LiveData<Resource<ChatMessageUnread>> loadUnreadMessages() {
-        Long userId = userRepo.getUserId();
-
-        // 创建ResourceObserver
-        final ResourceObserver<ChatMessageUnread> resourceObserver = new ResourceObserver<>();
-
-        // Unread messages come through a repository method rather than a direct API call like the
-        // other loaders.
-        chatRepo.getUnreadMessages(userId).subscribe(resourceObserver);
-
-        // 返回LiveData
-        return resourceObserver.liveData;
+                }).compose(SchedulerTransformer.INSTANCE));
     }
 }
